When a message is already on screen and its content changes, the loader reads it again from the database. If that read throws, the loader delivers null and forgets the message it had, so one temporary storage error takes away something that was perfectly readable.

Let a screen ask for the earlier message to be kept when a reload fails, with the read tried again the next time loading starts. A load that ends without an error but finds no message must still deliver null. Unless a screen asks for this, everything behaves as it does today.

The loader has a single way of saying that something went wrong. loadMessage catches every Exception, logs it and returns null, and deliverResult passes whatever it receives straight to setResult, which stores it in cachedResult and hands it on. For a first load that is reasonable, since there is nothing better to offer. For a reload it is destructive: the null overwrites a good message that the loader was holding a moment earlier.

Take a loader whose cachedResult is a message M, with changed content, so takeContentChanged() returns true and a load is forced. If queryMessage throws a MessagingException, loadMessage returns null, setResult(null) runs, cachedResult becomes null and the receiver gets null in place of M. With the option on, the same sequence leaves cachedResult at M and delivers M again, while the error is still logged as before.

I can't do this by treating every null as a failure. queryMessage returns whatever the controller returns, and nothing in its signature rules out a plain null, which probably means that the message is no longer there. Keeping M in that case would show a message that has gone. So loadMessage has to record whether the null came from the catch block. A boolean, lastQueryFailed, set to false after a normal return and to true in the catch, is enough. The signature of the public loadMessage stays as it is, and a caller that invokes it directly still gets null on error.

The decision itself belongs in deliverResult, not in loadMessage. Returning cachedResult from the catch block looks shorter, but it would have the loading thread read a field that is written at delivery, and it would change what loadMessage returns to anyone calling it directly. It also doesn't belong in setResult: that method is public and says plainly what the result is to be, so setResult(null) should go on clearing the cache. deliverResult is the step that a finished load goes through, and there the old and new outcomes can be compared. Because lastQueryFailed is written on the loading thread and read at delivery, I make it volatile.

Keeping the message has a side effect on retries. Today a failed load is tried again at the next start precisely because the null leaves cachedResult empty. Once M is kept, takeContentChanged() has already consumed the change, so at the next start it returns false, cachedResult == null is false too, and no load would run. The screen would stay on the old content until some later change. I therefore need a second boolean, retryOnStart, set when a message is kept and added to the condition in onStartLoading. In the example, the next start hands back M and then forces a load, because retryOnStart is true. I put it last in the condition so that takeContentChanged() is still called every time.

retryOnStart has to be cleared as soon as a real result arrives, and setResult is the natural place, as every result that replaces the cached one passes through it. A successful retry with a newer message then stores that message and ends the extra loads. A retry that throws again keeps M and leaves the flag set. A retry that returns null without an exception goes through setResult and delivers null. If the very first load throws, cachedResult is still null, so the keep branch is not taken and null is delivered even with the option on.

I make this an option that is off by default, because delivering null on a failed reload is something a receiver may rely on, for instance to show an error. MessageDetailFragment creates the loader through the four-argument constructor, and that constructor and its outcome are unchanged. A setter is enough for the choice and spares a second constructor. One consequence belongs in its documentation: a receiver that turns it on gets the earlier message instead of null, so it can't use null to notice the failed reload.

In the keep branch I still call super.deliverResult with the cached message instead of returning silently. The load has completed, and onStartLoading already hands the cached message on in the same way, so this is nothing new for whoever listens. Whether the loader manager passes an identical object on to the screen probably depends on the support library version, but either way the screen ends up with M. Two comments also stop being accurate, the one at the top of the file and the one above the condition in onStartLoading, and both need to mention the kept message.

Tests should use a controller whose loadMessage can be made to return a message, return null or throw. With the option on, the cases to pin down are a throw after a successful load, which delivers the earlier message and loads again at the next start; a null without an exception after a successful load, which delivers null; a throw on the first load, which delivers null; and a success after a kept failure, after which a further start with no changed content does not load. With the option off, a throw after a successful load must still deliver null.

@@ -1,8 +1,10 @@
 /*
  * Loads one stored message through MessagingController, using the account plus the folder name and
  * uid from the MessageReference. Results are cached in setResult before delivery; on start the
- * cached message is handed back at once, and a new load runs only when content changed or nothing
- * is cached. Any exception during loading is logged and yields null.
+ * cached message is handed back at once, and a new load runs only when content changed, nothing is
+ * cached, or the cached message was kept after a failed reload. Any exception during loading is
+ * logged and yields null, unless setKeepMessageOnFailedReload is on and an earlier message is
+ * cached; that message is then delivered again.
  */
 package com.melletix.k9.view.messageview;
 
@@ -21,6 +23,11 @@
     private final Account account;
     private final MessageReference messageReference;
     private LocalMessage cachedResult;
+    private boolean keepMessageOnFailedReload;
+    // Set when a message was kept after a failed reload, so that the next start loads again.
+    private boolean retryOnStart;
+    // Written by the loading thread and read when the result is delivered.
+    private volatile boolean lastQueryFailed;
 
 
     public LocalMessageLoader(Context context, MessagingController messagingController,
@@ -32,26 +39,44 @@
         this.messageReference = messageReference;
     }
 
+    /**
+     * Chooses what is delivered when a reload fails with an exception while an earlier message is
+     * cached. If {@code true}, the earlier message is kept and delivered again, and the load is
+     * retried the next time loading starts. If {@code false}, which is the default, {@code null}
+     * is delivered. A load that finds no message without failing always delivers {@code null}.
+     */
+    public void setKeepMessageOnFailedReload(boolean keepMessageOnFailedReload) {
+        this.keepMessageOnFailedReload = keepMessageOnFailedReload;
+    }
+
     @Override
     protected void onStartLoading() {
         if (cachedResult != null) {
             super.deliverResult(cachedResult);
         }
 
-        // Because a null result leaves nothing cached, a failed load is retried each time loading
-        // starts.
-        if (takeContentChanged() || cachedResult == null) {
+        // A failed load is retried each time loading starts: either its null result left nothing
+        // cached, or retryOnStart was set because the earlier message was kept.
+        if (takeContentChanged() || cachedResult == null || retryOnStart) {
             forceLoad();
         }
     }
 
     @Override
     public void deliverResult(LocalMessage result) {
+        boolean reloadFailed = result == null && lastQueryFailed && cachedResult != null;
+        if (reloadFailed && keepMessageOnFailedReload) {
+            retryOnStart = true;
+            super.deliverResult(cachedResult);
+            return;
+        }
+
         setResult(result);
     }
 
     public void setResult(LocalMessage result) {
         this.cachedResult = result;
+        this.retryOnStart = false;
         super.deliverResult(result);
     }
 
@@ -64,9 +89,11 @@
         LocalMessage localMessage;
         try {
             localMessage = queryMessage();
+            lastQueryFailed = false;
         } catch (Exception e) {
             Log.e("k9", "Error while loading message from database", e);
             localMessage = null;
+            lastQueryFailed = true;
         }
 
         return localMessage;
